The browser settings screen can lose a change when its operations overlap. Each switch reads the stored setting and writes back the opposite as separate steps in its own background job, so two quick taps can both act on the same value and count as one. The initial load can also post a value that a toggle has just replaced, which leaves the switch disagreeing with storage. Every tap on either setting should count, and the displayed state should end up matching what is stored. Session change notices must still follow the stored dapp setting.

`toggleAutoConnectState` and `toggleBrowserState` both launch a coroutine on `bgScope`, read the flag from `dataStoreRepository`, store its negation, and then read it again to post it. Nothing ties the read to the write. `bgScope` probably runs on a pool of background threads, and the repository calls probably suspend, so two launches can interleave between the read and the write. The dispatcher still has to be checked, but the code should not depend on it being single-threaded.

Take a stored dapp flag of true and two quick taps. Under the present code both coroutines can read true, both store false, and both post false, so the setting ends at false although two taps should bring it back to true. With the read and the write held together, the first toggle stores and posts false, and the second then reads false and stores and posts true. The same sequence applies to auto-connect.

The load has a related problem. `init` reads `getEnableDapp` and passes the result to `postValue`, and a toggle can run between those two steps. If `init` reads true, a toggle then stores and posts false, and `init` finally posts its old true, the switch shows true while storage holds false. The settings screen calls `init` itself and also triggers the toggles, so both operations act on the same view model. Guarding only the toggles would leave this case open, so the load has to take part in the same ordering.

I want one place that owns the sequence for a flag. `StoredFlag` holds the LiveData, a `read` and a `write` function, and a `Mutex`, and its `load` and `toggle` each run entirely under that mutex. The two flags follow the same steps today but spell them out separately, so sharing the sequence also prevents one of them from being fixed and the other forgotten. `Mutex` comes from kotlinx.coroutines, which already supplies `launch`, and it suspends a waiting coroutine instead of blocking a background thread.

I considered inverting the LiveData value in the caller and storing that. It would be simpler, but both flags start at true before `init` posts anything, so a tap before the load could invert a default instead of the stored setting. Ignoring a tap while another toggle is running would also avoid the double write, but it would drop user input, which is the very problem here. Reading storage inside the lock keeps storage as the source of truth. It also makes the order in which two toggles of one flag acquire the lock irrelevant, because two inversions give the same final value either way.

Each flag gets its own mutex instead of sharing one. The dapp toggle calls `notifySessionChanged` before it posts, and that call may take a while, so a shared lock would make an auto-connect tap wait for unrelated work. `init` still loads the dapp flag first and auto-connect second in a single coroutine, so its auto-connect load can wait behind a dapp toggle that is in progress. That is acceptable, because it only delays the load.

The session notice needs care. It currently runs after `setEnableDapp` and before the LiveData post, and I keep that position through the `onStored` argument of `toggle`. It stays inside the lock so that a second dapp toggle cannot change the stored flag while the first one's notice is being sent. Each dapp toggle still sends one notice, and auto-connect uses the empty default and sends none. If the notice throws, the flag is already stored and the post is skipped, as happens now, while `withLock` releases the mutex so that later toggles are not stuck.

The public surface does not change: `init`, both toggle functions and both LiveData properties keep their names and types, so the screen needs no adjustment. The posted value is still the one read back from storage. The protection covers a single view model instance, because the mutexes live in it. Another writer of the same settings elsewhere in the program would not be ordered by them, and coordinating that would be a matter for the repository.

A test should use a fake repository whose read suspends until released. Starting from true, two overlapping calls to `toggleBrowserState` should leave true stored and posted, with two session notices sent, and `toggleAutoConnectState` deserves the same check without notices. Another case should pause `init` after its dapp read, request a toggle, release both, and expect the last posted value to equal the stored one.

@@ -1,7 +1,8 @@
 /*
  * Backs the browser settings screen: two LiveData flags mirror the dapp browser and auto-connect
  * settings kept in DataStoreRepository. init loads both on bgScope, and each toggle inverts the
- * stored value and posts it back. clearBrowserCache wipes WebView cookies and cache on the calling
+ * stored value and posts it back, with loads and toggles of one flag running one at a time.
+ * clearBrowserCache wipes WebView cookies and cache on the calling
  * thread, then clears dapp history and host entries in the background.
  */
 package com.wallet.crypto.trustapp.features.settings.browser
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrowserSettingsViewModel @Inject constructor(
     private val dataStoreRepository: DataStoreRepository,
@@ -32,11 +35,21 @@
     val isDappEnabled = SafeMutableLiveData<Boolean>(true)
     val isAutoConnectEnabled = SafeMutableLiveData<Boolean>(true)
 
+    private val dappFlag = StoredFlag(
+        liveData = isDappEnabled,
+        read = { dataStoreRepository.getEnableDapp() },
+        write = { dataStoreRepository.setEnableDapp(it) }
+    )
+    private val autoConnectFlag = StoredFlag(
+        liveData = isAutoConnectEnabled,
+        read = { dataStoreRepository.getEnableDappAutoConnect() },
+        write = { dataStoreRepository.setEnableDappAutoConnect(it) }
+    )
 
     fun init() {
         bgScope.launch {
-            isDappEnabled.postValue(dataStoreRepository.getEnableDapp())
-            isAutoConnectEnabled.postValue(dataStoreRepository.getEnableDappAutoConnect())
+            dappFlag.load()
+            autoConnectFlag.load()
         }
     }
 
@@ -56,21 +69,38 @@
 
     fun toggleAutoConnectState() {
         bgScope.launch {
-
-            dataStoreRepository.setEnableDappAutoConnect(!dataStoreRepository.getEnableDappAutoConnect())
-            // Posts the value read back from storage, not the computed one.
-            isAutoConnectEnabled.postValue(dataStoreRepository.getEnableDappAutoConnect())
+            autoConnectFlag.toggle()
         }
     }
 
     fun toggleBrowserState() {
         bgScope.launch {
-            val state = !dataStoreRepository.getEnableDapp()
-            dataStoreRepository.setEnableDapp(state)
-            // Runs after setEnableDapp, so the session change notice follows the stored flag.
-            sessionRepository.notifySessionChanged(sessionRepository.getSession())
+            dappFlag.toggle {
+                // Runs after setEnableDapp, so the session change notice follows the stored flag.
+                sessionRepository.notifySessionChanged(sessionRepository.getSession())
+            }
+        }
+    }
 
-            isDappEnabled.postValue(dataStoreRepository.getEnableDapp())
+    /**
+     * One stored setting and the LiveData that mirrors it. The mutex keeps each read, write and
+     * post of the flag together, so overlapping toggles all count and a load cannot post a value
+     * that a toggle has already replaced.
+     */
+    private class StoredFlag(
+        private val liveData: SafeMutableLiveData<Boolean>,
+        private val read: suspend () -> Boolean,
+        private val write: suspend (Boolean) -> Unit
+    ) {
+        private val mutex = Mutex()
+
+        suspend fun load() = mutex.withLock { liveData.postValue(read()) }
+
+        suspend fun toggle(onStored: suspend () -> Unit = {}) = mutex.withLock {
+            write(!read())
+            onStored()
+            // Posts the value read back from storage, not the computed one.
+            liveData.postValue(read())
         }
     }
 }
